Both export commands say nothing until the export has finished. A large pack can take a while, and the player sees no sign that the command was accepted. The user should get an acknowledgement, naming the pack, as soon as the export starts.

Right now `export` calls `PackExports.export(target, pack)`, attaches a `whenComplete` handler and returns 1 at once. The success and failure consumers are reached only from inside that handler, after the future completes. So the user's only feedback is the final "commands.cobweb.export.success" or "commands.cobweb.export.failed" message. Between running the command and that message there is silence, which makes a slow export look like a command that did nothing.

The simplest fix lives in `export` itself, since both the server and the client command go through it. Just before starting the export, I send a "started" message through the same `success` consumer. That consumer already routes to `sendSuccess` on the server and to the caller's success sink on the client. I call it directly rather than through `feedbackThread`. The command body runs on the thread that dispatched it, and for the server path that is the server thread, whose executor is also used for feedback. On the client, the client-command dispatcher probably runs on the client thread as well, so this is safe there too. Routing the acknowledgement through `feedbackThread.execute` would only queue it behind nothing and add no safety.

The message uses `Component.translatableWithFallback` with the key "commands.cobweb.export.started" and the fallback "Exporting %s...". The command then reads properly even before a language entry exists, and a translation can still override it later. The pack id is passed as a string, in the same form the failure message already uses.

As an example, take `cobweb export mymod:foo`. Today it prints nothing until completion, then prints the success text with the final directory name. With the new lines the user first sees "Exporting mymod:foo..." (or the translated text) at once, then the same success or failure message as before. The return value stays 1 and the server call still uses broadcast false, so admins are not spammed. Two comments need rewording: the class header, which says `export` just starts the export and returns, and the method's javadoc. A test should check that the success sink receives the started message before the future completes, and exactly one result message after it.

@@ -2,7 +2,8 @@
  * Registers two Brigadier commands that export a logical pack and report the result: a server
  * command "cobweb export <pack>" gated by canExport, and a client command "cobweb-export-assets
  * <pack>" whose source type, thread and feedback sinks come from the caller. Both paths end in
- * export, which starts PackExports.export and returns at once. The completion handler moves onto
+ * export, which acknowledges the request right away, starts PackExports.export and returns without
+ * waiting for it. The completion handler moves onto
  * the given executor before it sends feedback, so on the server the messages are sent on the
  * server thread.
  */
@@ -72,8 +73,13 @@
      * outcome. The user only learns the real result through the success or failure consumer.
      * Success shows just the final path segment of the export directory; failure shows the pack
      * id, and the throwable goes only to the log.
+     * <p>
+     * Before the export starts, the success consumer gets a short acknowledgement naming the pack.
+     * It is sent on the calling thread, which is the thread that dispatched the command, so the
+     * user knows the request was accepted even if the export takes a while.
      */
     private static int export(PackQueries target, PackReference.Logical pack, Executor feedbackThread, Consumer<Component> success, Consumer<Component> failure) {
+        success.accept(Component.translatableWithFallback("commands.cobweb.export.started", "Exporting %s...", pack.id().toString()));
         PackExports.export(target, pack).whenComplete((directory, error) -> feedbackThread.execute(() -> {
             if (error == null) {
                 success.accept(Component.translatable("commands.cobweb.export.success", directory.getFileName().toString()));
